On the SmPC tab, tapping a chapter that was listed from the local database can open the wrong screen. The choice between the local SmPC screen and the one that loads the chapter from the API depends on the state at the moment of the tap. If the drug data is being fetched again, or has just been replaced, a local chapter is treated as an API chapter, which is no use to someone working offline. A chapter listed from the local database should open the local SmPC even then. Chapters listed from the API should keep opening as they do today.

The click handler resolves the tapped row's id to a `SmpcChapterType` and then picks a screen. It picks by asking whether `row` is in `viewModel.basicDrugInfoUiState.value.basicDrugInfoAndSmpcView?.smpc.orEmpty()`. If so, it starts `SmpcDetailActivity`; otherwise it calls `openSmpcChapter`, which loads the chapter from the API. The question it needs answered is where the listed chapter came from, but the expression answers a different one: whether an equal row object is in the view model's state right now.

Those two answers differ in two situations. The first is a state with no loaded view: the safe call gives null, `orEmpty()` makes that an empty list, and no row can be in it. The second is a state whose view has been replaced by a fresh one. The test uses row equality, and a row holds more than its id, including a `selected` function. Rows built by a second load are therefore probably not equal to the earlier ones, even when they stand for the same chapters. In both cases the handler falls into the else branch without any sign that something went wrong.

The tap can meet such a state because the list and the state do not change in one step. The collector passes rows to `adapter.submitList`, and the adapter probably works out the difference in the background, so old rows can stay tappable for a moment. It may also keep a row view bound to the earlier row object when the new one looks the same, in which case the mismatch would last longer than a moment. That depends on `ViewInfoAdapter` and still has to be checked, but the handler should not rely on it either way.

Take a local drug whose `smpc` holds one row, for chapter A. If the user taps it while `basicDrugInfoAndSmpcView` is null, the present test looks for the row in an empty list, gets false, and opens the API screen. With the new lines, `localChapters` still holds chapter A from the last loaded view, so `chapter in localChapters` is true and `SmpcDetailActivity` opens. If the view has instead been replaced by one with an unequal row for chapter A, the old test is false again, while the new one is true because it compares chapters and not row objects.

For a drug read from the API, `smpc` is empty and the rows come from `allChapters`. The set is then empty, so every tap still goes to `openSmpcChapter` with the same arguments. Rows whose id `SmpcChapterType.ofId` does not know are still ignored on tap, and `mapNotNull` leaves them out of the set.

I considered keeping the lookup in the state and only comparing ids instead of rows. That would cure the replaced view but not the missing one, because an empty list has no ids to match. Remembering the chapters when a loaded view is collected covers both. The collector updates the set only for a non-null view, since a null view says nothing about where the rows still on screen came from. The set is a local variable in `onViewCreated`, next to the adapter that reads it, so a recreated view starts with an empty set just as it starts with a new adapter.

One narrow case remains. If a local view is replaced by a loaded view with an empty `smpc`, a tap on an old row in the instant before the list updates goes to the API screen. That matches the newest loaded data, so I accept it. The header comment and the comment above the adapter both describe membership in the current list, so they have to change with the logic.

A test should load a view with one `smpc` row, move the state to a null view, invoke the click with the earlier row, and expect `SmpcDetailActivity`. A second should replace the view with a new row for the same chapter and expect the same screen. A third should use an empty `smpc` and expect `openSmpcChapter`.

@@ -3,8 +3,9 @@
  * the basic info tab uses. onViewCreated starts the fetch for the uuid in the arguments. While the
  * view is at least STARTED, it renders each BasicDrugInfoUiState as progress, a chapter list and
  * an error message. The list is the view model's smpc rows when there are any, otherwise one row
- * per SmpcChapterType from allChapters. A tap resolves the row id to a chapter, and whether the
- * row is in the current smpc list decides which screen opens.
+ * per SmpcChapterType from allChapters. A tap resolves the row id to a chapter, and whether that
+ * chapter was among the smpc rows of the last loaded view decides which screen opens, even when
+ * the state has no view at the time of the tap.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
@@ -68,14 +69,18 @@
         val drugName = requireArguments().getString(KEY_DRUG_NAME).orEmpty()
         val progress = view.findViewById<ProgressBar>(R.id.drug_details_progress)
         val message = view.findViewById<TextView>(R.id.drug_details_message)
-        // Ids that SmpcChapterType.ofId does not know are ignored. Membership is tested against
-        // the state value at tap time, by row equality. For example, when smpc is empty the rows
-        // come from allChapters, cannot be in that empty list, and so go to openSmpcChapter.
+        // The chapters that the last loaded view read from the local database. The collector below
+        // updates it, and the click lambda reads it instead of the state, which may already be
+        // loading again or hold new row objects when a listed row is tapped.
+        var localChapters = emptySet<SmpcChapterType>()
+        // Ids that SmpcChapterType.ofId does not know are ignored. Membership is tested by chapter,
+        // not by row equality. For example, when smpc is empty the rows come from allChapters,
+        // localChapters is empty too, and so every tap goes to openSmpcChapter.
         val adapter = ViewInfoAdapter { row ->
             SmpcChapterType.ofId(row.id)?.let { chapter ->
                 // A chapter read from the local database opens the screen that shows the local
                 // SmPC (SmpcDetailActivity); one from the API opens the chapter screen, which loads it.
-                if (row in viewModel.basicDrugInfoUiState.value.basicDrugInfoAndSmpcView?.smpc.orEmpty()) {
+                if (chapter in localChapters) {
                     // SmpcDetailActivity receives the chapter id, not the row.
                     startActivity(SmpcDetailActivity.newIntent(requireContext(), drugUuid, chapter.id))
                 } else {
@@ -94,6 +99,11 @@
                 viewModel.basicDrugInfoUiState.collect { state ->
                     progress.isVisible = state.isLoading
                     val view = state.basicDrugInfoAndSmpcView
+                    // A state with no loaded view does not tell where the rows still on screen came
+                    // from, so the chapters of the last loaded view are kept.
+                    if (view != null) {
+                        localChapters = localChaptersOf(view)
+                    }
                     adapter.submitList(
                         when {
                             // With no loaded view the list is empty. A view with three smpc rows
@@ -118,6 +128,13 @@
     }
 
     /**
+     * The chapters behind the view's smpc rows, which is empty when the drug comes from the API.
+     * Rows with an id that SmpcChapterType.ofId does not know are left out, as a tap ignores them.
+     */
+    private fun localChaptersOf(view: BasicDrugInfoAndSmpcView): Set<SmpcChapterType> =
+        view.smpc.mapNotNull { row -> SmpcChapterType.ofId(row.id) }.toSet()
+
+    /**
      * Each row's id is chapter.id, so SmpcChapterType.ofId in the click handler finds the chapter
      * again. These rows have no end icon, and selected returns the view passed in.
      */
